The transition effect offers fades and shutters, but the shutters only come as horizontal bars stacked down the region. Scenes that slide sideways, or screens whose layout runs in columns, look wrong with a horizontal blind. We want a vertical variant of both shutter directions, opening and closing. Its columns should run across the region, use the same bar pitch and follow the same timing as the horizontal bars. The existing fade and horizontal shutter types must keep their current values and produce exactly the same frames as today.

Today the class knows four types, numbered one after another from FadeIn. Two of them, ShutterOpen and ShutterClose, go to drawShutter with a show flag. That method works out how many rows fit into the region height, using height / gap + 1. It then works out a bar height from the accumulated time and fills one full-width rectangle per row, each gap pixels below the last. So the only shutter geometry on offer is a stack of horizontal slats. Nothing in the class can produce columns. A caller who wants a vertical blind would have to write the fill loop again outside the class, and would then lose the shared timing and isOver handling.

The missing piece is a second orientation of the same effect. Opening columns should narrow from their left edges until they vanish. Closing columns should widen from their left edges until they meet. The timing has to match the horizontal bars exactly: at the same time and alltime, a vertical bar is as thick as a horizontal one is tall. Only then do the two orientations behave the same apart from direction.

For callers the new types have to be named constants, because users pick the effect by passing a byte to the constructor. I add ShutterOpenVertical and ShutterCloseVertical after ShutterClose, in the same chained style: ShutterClose + 1, then ShutterOpenVertical + 1. The existing values 0 through 3 stay as they are. Any code that stores or compares those bytes keeps working. The sums are compile-time constants that fit in a byte, so they assign to byte fields just as the existing ones do.

Next I have to decide how to share code between the two orientations. One option is an extra boolean on drawShutter that swaps x with y and width with height. But drawShutter is public and takes a single show flag. Changing its signature would break anyone who calls it directly. Keeping it and adding a second flag on an overload would leave call sites hard to read. So I add a separate public drawVerticalShutter(boolean show) next to it, shaped the same way. The part the two really share is the thickness formula, and I move that into a private barSize(boolean show). With one formula in one place, the two orientations cannot drift apart if the timing ever changes.

barSize returns exactly what drawShutter computes now. When show is true it gives gap - gap * time / alltime. Otherwise it gives gap * time / alltime. Both are evaluated in long because time and alltime are long, and the result is cast to int. drawShutter then uses that value as its bar height, and the rest of its loop is untouched: same count, same setColor, same fillRect(x, y + gap * i, width, h). For example, with gap 10, alltime 1000 and time 300, the current code gives 10 * 300 / 1000 = 3. An opening shutter then has bars 10 - 3 = 7 high and a closing one has bars 3 high. After the refactor barSize returns 7 and 3 for those inputs, so horizontal frames are pixel for pixel what they are now. The comment with that example moves into barSize and now says "thick" rather than "high", since the value serves both orientations.

drawVerticalShutter mirrors the row loop. The count is width / gap + 1. Each column is filled with fillRect(x + gap * i, y, w, height), where w comes from barSize. The extra column has the same job as the extra row. With width 95 and gap 10 that gives 10 columns starting at offsets 0 through 90, so the last partial strip of the region is still covered. I write that example in the new method's comment, in the same form as the existing row comment.

The draw switch gets two new cases. ShutterOpenVertical calls drawVerticalShutter(true) and ShutterCloseVertical calls drawVerticalShutter(false). They sit after the horizontal cases, and the switch keeps its shape of one call and a break per case. this.time is still added after the switch, so a vertical frame, like every other frame, paints with the time accumulated before it. isOver needs nothing new, because it only compares time with alltime.

The constructor and setRegion allocate the rgb row buffer only when the type is FadeIn or FadeOut. The new types fall outside that test, so no buffer is allocated for them. That is right, because the shutter paths only use setColor and fillRect. The width and height the constructor takes from the clip, or that setRegion supplies, are exactly what the column count and column height need. Nothing else there has to change.

I leave the existing overshoot behaviour alone. When time passes alltime far enough that gap * time / alltime exceeds gap, an opening bar gets a negative thickness, and a closing bar grows wider than gap and overlaps its neighbour. Vertical bars inherit the same result because they share barSize. Clamping would be a separate decision that changes horizontal frames as well, and this task promises those stay as they are. The gap field is package-private with default 10, and the only division by it is in the count. A gap of zero would fail the same way in both orientations, as it already does for rows.

Known callers build FadeOut effects, set region 0, 0, 100, 100 and call draw(1000) then draw(0). They never reach the shutter paths, and the fade branch of the switch is untouched. Their frames and their isOver results are the same as before.

Comments need updating so they stay true. The file header says the shutters are horizontal bars. I change it to say the bars run either as rows stacked down the region or as columns side by side across it, and I keep the rest of the description. The gap field gets a short comment saying it is the bar pitch used as row height or column width. The old comment in drawShutter about bars "7 high" moves into barSize as noted above.

A test should pin down both orientations at the same instant. With a 100 by 100 region, gap 10 and alltime 1000, an effect drawn at accumulated time 300 should fill 11 rectangles. For ShutterOpen each is 100 wide by 7 high at y offsets 0, 10, … 100. For ShutterOpenVertical each is 7 wide by 100 high at x offsets 0, 10, … 100. For ShutterCloseVertical the width should be 3. A second case at time 0 should give full 10-wide columns when opening and zero-width ones when closing. The test should also check that ShutterOpen and ShutterClose produce the same rectangles they produce today. It should assert that the constants for the new types are 4 and 5, so that the earlier values are visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints a timed screen transition: either a fade, which covers the region with one color whose
- * alpha changes, or horizontal shutter bars that shrink or grow. The caller passes the elapsed
+ * alpha changes, or shutter bars that shrink or grow. The bars run either horizontally, as rows
+ * stacked down the region, or vertically, as columns side by side across it. The caller passes the elapsed
  * time to draw each frame. draw paints first and adds the time afterwards, so each frame uses the
  * time accumulated before it. isOver turns true once that total exceeds alltime.
  */
@@ -17,6 +18,16 @@
 
 	public static final byte ShutterClose = ShutterOpen + 1;
 
+	/**
+	 * Like ShutterOpen, but the bars are columns that narrow from their left edges.
+	 */
+	public static final byte ShutterOpenVertical = ShutterClose + 1;
+
+	/**
+	 * Like ShutterClose, but the bars are columns that widen from their left edges.
+	 */
+	public static final byte ShutterCloseVertical = ShutterOpenVertical + 1;
+
 	byte type;
 
 	Graphics g;
@@ -27,6 +38,8 @@
 
 	int color;
 
+	// Pitch of the shutter bars in pixels: the row height for horizontal bars and the column
+	// width for vertical ones.
 	int gap = 10;
 
 	int x;
@@ -73,6 +86,12 @@
 		case ShutterClose:
 			drawShutter(false);
 			break;
+		case ShutterOpenVertical:
+			drawVerticalShutter(true);
+			break;
+		case ShutterCloseVertical:
+			drawVerticalShutter(false);
+			break;
 		}
 		this.time += time;
 	}
@@ -106,18 +125,32 @@
 		// The one extra bar covers the remainder: height 95 with gap 10 gives 10 bars starting at
 		// offsets 0 through 90.
 		int count = height / gap + 1;
-		int h;
-		if (show) {
-			// With gap 10 and alltime 1000, time 300 gives bars 7 high when opening and 3 high
-			// when closing.
-			h = (int) (gap - gap * time / alltime);
-		} else {
-			h = (int) (gap * time / alltime);
-		}
+		int h = barSize(show);
 		g.setColor(color);
 		for (int i = 0; i < count; ++i) {
 			g.fillRect(x, y + gap * i, width, h);
 		}
 
 	}
+
+	public void drawVerticalShutter(boolean show) {
+		// Same layout as drawShutter turned on its side: width 95 with gap 10 gives 10 columns
+		// starting at offsets 0 through 90.
+		int count = width / gap + 1;
+		int w = barSize(show);
+		g.setColor(color);
+		for (int i = 0; i < count; ++i) {
+			g.fillRect(x + gap * i, y, w, height);
+		}
+
+	}
+
+	private int barSize(boolean show) {
+		// With gap 10 and alltime 1000, time 300 gives bars 7 thick when opening and 3 thick
+		// when closing.
+		if (show) {
+			return (int) (gap - gap * time / alltime);
+		}
+		return (int) (gap * time / alltime);
+	}
 }
